The merchant management screen shows the merchant's name, notice, service phone and service WeChat, but the user cannot take any of these values out of it. Sending the phone number or WeChat ID to a customer means retyping it. Holding a finger on one of the four fields should copy its current value to the clipboard, with a confirmation the user can see, and should not open the editor. A normal tap must still open the editor, and a field without a value should behave as it does today, even when held.

The screen displays four values that people pass on to others: merchant name, notice, service phone and service WeChat. Today the only thing a field offers is its click handler, which opens the basic-info editor through navigateActivity. The listeners are attached with clickThrottled, and nothing in setupListeners handles a long press. A merchant who wants to send the service WeChat to a customer has to read it off the screen and type it again, which is slow and easy to get wrong.

The gesture I want is the long press, because the tap is already taken and has to keep its meaning. A separate copy button next to each field would need layout changes, and it would crowd a screen whose rows are already entries to the editor. Making the text selectable is another option, but selectable text handles touches in its own way and could interfere with the tap. A long-click listener sits beside the existing click listener and needs nothing from the layout.

The same behaviour applies to all four value fields, so I put it in one private helper that takes the field and a label, and call it four times at the start of setupListeners. The entry tvMerchantLogoTitle is left out, because going by its name it is a caption and not one of the merchant's values. The helper takes a TextView, which the tv prefix and the assignments to text suggest these views are; the build will confirm that.

The moment at which the value is read matters. The header comment says that onResume asks for data every time the screen becomes visible, and that the observer then writes the result into the views. Capturing the text while the listeners are being set up would therefore probably copy an empty or outdated string. The listener reads field.text at the time of the press, so it always copies what the field holds then. Calling toString on it also drops any styling, so that only plain characters reach the clipboard.

An empty field needs a deliberate decision. The observer clears all four fields when the list is null or empty, and a merchant may simply have no notice. Copying an empty string would replace whatever the user had on the clipboard with nothing useful. When the text is blank, the listener returns false instead. The framework then treats the gesture as not handled, and releasing the finger still produces the ordinary click, which opens the editor. That is also what a held press leads to today.

Take a service phone of "13800000000". Under the present lines, holding tvServiceTel and letting go counts as a click and opens the editor, while the clipboard stays untouched. Under the new lines, the long press puts "13800000000" on the clipboard, and the listener returns true, so no click follows and the editor stays closed. With tvServiceTel holding "", the new listener returns false, the clipboard keeps its content and the editor opens on release, exactly as before.

The user also needs to know that the copy happened. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show a toast only when SDK_INT is below TIRAMISU, and it reads, for example, "客服电话已复制". The label that forms the start of that message is also passed to ClipData.newPlainText as the description of the clip. The labels are written in Chinese directly in the code, in keeping with the Chinese class comment and so that the change stays within this class.

One visible difference has to be accepted: somebody who holds a filled field for a long time no longer ends up in the editor. That follows directly from giving the gesture a meaning, and a short tap is unaffected because the clickThrottled blocks stay as they are. The route path that MyStoreActivity uses and the class that SwitchObserver2 casts to both keep their names, so neither of them has to change.

Two comments should follow the behaviour. The header describes each field only as a way into the editor, so it needs a sentence about the long press. The comment in initData explains why a null or empty list clears the fields, and that clearing now has a second effect worth recording: a value from an earlier load can no longer be copied either.

A UI test should pin down four things. A long press on a filled field puts exactly the displayed text on the clipboard and starts no navigation. A tap on the same field still opens the editor with merchantApplyType. A long press on an empty field leaves the clipboard as it was. Finally, after the observer delivers a different merchant, a long press copies the new value, which guards against anyone capturing the text too early.

@@ -1,13 +1,20 @@
 /*
  * Merchant management screen that shows the name, notice, service phone and WeChat of the first
  * merchant returned for one apply type; each of these fields opens the same basic-info editor.
+ * A long press on a field that has a value copies that value to the clipboard instead.
  * restoreState reads the apply type from the intent. onResume asks loadMerchantInfo for data every
  * time the screen becomes visible, and the observer set up in initData writes the result into the
  * views, so changes made in the editor appear on return.
  */
 package com.lantarel.shop.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lantarel.appCore.base.BaseVMActivity
 import com.lantarel.appCore.myEnum.MerchantApplyEnum
@@ -35,7 +42,7 @@
         viewModel.getMerchantList().observe(this) { list ->
             val merchantInfo = list?.firstOrNull()
             // A null or empty list clears all four fields, so values from an earlier load do not
-            // stay on screen.
+            // stay on screen and cannot be copied by a long press either.
             if (merchantInfo != null) {
                 binding.tvMerchantName.text = merchantInfo.merchantName
                 binding.tvMerchantNotice.text = merchantInfo.notice
@@ -82,6 +89,13 @@
 
     override fun setupListeners() {
         AppHelper.setTitleBarListener(binding.titleBar, this, null)
+        // The four values can be copied by a long press, for example to send the service phone to
+        // a customer. The logo title is only a caption, so it has nothing to copy.
+        copyOnLongPress(binding.tvMerchantName, "商家名称")
+        copyOnLongPress(binding.tvMerchantNotice, "商家公告")
+        copyOnLongPress(binding.tvServiceTel, "客服电话")
+        copyOnLongPress(binding.tvServiceWechat, "客服微信")
+
         // Each of the five entries opens the editor with the current apply type, so the editor
         // works on the same kind of merchant record shown here.
         binding.tvMerchantLogoTitle.clickThrottled {
@@ -101,4 +115,38 @@
         }
     }
 
+    /**
+     * 长按复制字段内容
+     *
+     * The text is read at the time of the press, not when the listener is set, because every
+     * reload of the merchant can replace it.
+     */
+    private fun copyOnLongPress(field: TextView, label: String) {
+        field.setOnLongClickListener {
+            val value = field.text.toString()
+            if (value.isBlank()) {
+                // Not consumed: the clipboard keeps its content, and releasing the finger still
+                // counts as a click that opens the editor.
+                false
+            } else {
+                copyFieldValue(label, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * 写入剪贴板并提示用户
+     *
+     * Android 13 and later confirm a copy with their own system overlay, so the toast is only
+     * shown on older versions.
+     */
+    private fun copyFieldValue(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
